The referral duration sheet asks for a start date and an end date, but it never says which dates it accepts. An end date that is too soon and a span of 365 days or more both come back as the same early-end-date error, so a user cannot tell which way to correct it. Show the first and last accepted day under each field as soon as the dates it depends on are known, and keep the end date's range current when the start date changes. Show nothing when no range can be worked out. Validation results and existing calls must stay as they are.

The sheet holds a text, a picker flag and an error message for each date, and hands them to DateField. The only feedback DateField can receive today is errorString, which is empty until something fails. Nothing in the two DateField calls tells the user in advance which days are acceptable.

The rules themselves are stricter than a user would guess. validateDates rejects an end date that is on or before the start, and it also rejects a span of 365 days or more. The comment below those checks adds that an end before the appointment is rejected too. All three cases return ErrorState.EarlyEndDate.

That shared result is the real awkwardness. Somebody who picks an end date that is too late probably sees the same message as somebody who picks one that is too early. Splitting the error would need a new ErrorState value and a new message, both of which probably live in other files. It would also still speak up only after the mistake, so I prefer to show the accepted range before the user confirms.

For the end date the range follows directly from the checks. The first accepted day is the day after the start, or the appointment day if that is later. The last accepted day is 364 days after the start, because the parsed dates are whole days and the span must stay below 365 days.

The start date needs a little more thought. Its upper bound is probably the appointment day, and I should confirm that against the start rule in validateDates. Its lower bound is not checked directly, but it follows from the end rules. The end may not be before the appointment and may be at most 364 days after the start, so a start more than 364 days before the appointment leaves no valid end at all. Showing that lower bound saves the user from a choice that can never be completed.

Take an appointment on 10/31/2024, a start of 10/01/2024 and an end of 10/01/2025. Under the present lines the span is exactly 365 days, so the comparison with 365.days.inWholeMilliseconds holds and the result is EarlyEndDate, with no hint that the end is one day too late. With the ranges in place the start field shows "11/02/2023 - 10/31/2024" and the end field shows "10/31/2024 - 09/30/2025". The validation result for 10/01/2025 is still EarlyEndDate, but the user can now see why.

Without an appointment there is no range for the start field, so it shows nothing extra. A start of 01/01/2025 then gives "01/02/2025 - 12/31/2025" for the end field. That agrees with the comment in validateDates, which says that 01/01/2025 to 12/31/2025 is 364 days and passes.

A range can also be empty. With the same appointment on 10/31/2024 and a start of 03/01/2023, the first possible end is 10/31/2024, while the last one allowed by the span is 02/28/2024. Printing those two dates in that order would be nonsense, so formatDateRange returns null when the first day is after the last. The start field's own range still shows that 03/01/2023 is outside it, which is where the correction has to happen.

The ranges are computed during composition, so unreadable text matters more here than in a confirm handler. One of the existing previews passes "2025-03-14" as its start date, which does not fit the month/day/year format. convertToLong probably lets the ParseException through for such text, and that would break the whole screen. I therefore put a small parseOrNull in front of it, which turns null, empty and unreadable text into null. I do not change convertToLong itself, because validateDates depends on how it behaves now.

The limit should not exist twice. If the range used its own number, a later change to the validation could leave the sheet advertising days that it then refuses. I move 365.days into REFERRAL_SPAN_LIMIT, use it in the existing comparison with the same >= operator, and derive LONGEST_REFERRAL from it by subtracting one day. The comparison gives the same answer for every input.

The ranges reach DateField as a nullable acceptedDates string at the end of its parameter list, with null as the default. Existing DateField calls keep compiling and draw what they draw today. ReferralIntakeScreen needs no new parameter, since it already has uiState.appointmentDate and the start text. I compute both strings there with remember, and I key the end range on the current start text and the appointment, so choosing another start date refreshes it at once.

I considered seeding an empty end picker with the first accepted day instead. The picker's argument is called initialSelectedDate, so it would probably preselect that day rather than only open the right month, and a quick confirmation would then store a date that nobody chose. It also would not reveal the last accepted day. A line of text leaves the choice with the user and shows both bounds.

The line appears below the field and also below the error message when there is one, because that is when the range is most useful. It holds only two dates and a hyphen, so it needs no new string resource and nothing to translate. It goes through convertMillisToDate, so it has the same format as the text that the pickers probably write into the fields. One preview shows the sheet with dates that produce both ranges, and another shows a single field with an error and a range together.

Tests should pin down that the displayed range and validateDates agree at the edges. For a start of 10/01/2024 and an appointment on 10/31/2024, the ends 10/31/2024 and 09/30/2025 must pass, while 10/30/2024 and 10/01/2025 must give EarlyEndDate. Further cases should cover the exact strings from the examples above, a missing appointment, the empty range for 03/01/2023, and null for an empty or unreadable start date. A start exactly 364 days before the appointment deserves its own case, since it leaves the appointment day as the only accepted end.

@@ -51,10 +51,18 @@
 import com.raldafen.mdliveui.theme.mdlDimens
 import com.raldafen.mdliveui.theme.mdlSpacing
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.time.Duration.Companion.days
+
+// The span from start to end must stay below this limit. validateDates and the accepted ranges
+// shown under the fields both use it, so they cannot drift apart.
+private val REFERRAL_SPAN_LIMIT = 365.days
+
+// Dates are whole days, so the longest accepted span is one day short of the limit.
+private val LONGEST_REFERRAL = REFERRAL_SPAN_LIMIT - 1.days
 
 /**
  * Builds the sheet, and it needs two callbacks: onSubmitFunction, which receives the state and a
@@ -83,6 +91,15 @@
     val showEndDateModal = remember { mutableStateOf(false) }
     val searchEndText = remember { mutableStateOf(TextFieldValue(uiState.endDate ?: "")) }
     val endDateError = remember { mutableStateOf("") }
+
+    // The start range depends only on the appointment. The end range also depends on the start
+    // text, so it is keyed on that text and follows every newly chosen start date.
+    val acceptedStart = remember(uiState.appointmentDate) {
+        acceptedStartDates(uiState.appointmentDate)
+    }
+    val acceptedEnd = remember(searchStartText.value.text, uiState.appointmentDate) {
+        acceptedEndDates(searchStartText.value.text, uiState.appointmentDate)
+    }
 
     // These strings are resolved here because stringResource can only run during composition, not
     // inside a click handler. The resolved text is then passed to the confirm handler.
@@ -148,14 +165,16 @@
                 selectedDate = searchStartText,
                 showModal = showStartDateModal,
                 dateLabel = stringResource(R.string.review_card_referral_start_date),
-                errorString = startDateError
+                errorString = startDateError,
+                acceptedDates = acceptedStart
             )
 
             DateField(
                 selectedDate = searchEndText,
                 showModal = showEndDateModal,
                 dateLabel = stringResource(R.string.review_card_referral_end_date),
-                errorString = endDateError
+                errorString = endDateError,
+                acceptedDates = acceptedEnd
             )
 
             Spacer(modifier = Modifier.weight(1f))
@@ -196,7 +215,8 @@
 }
 
 /**
- * Draws one labelled date input and its optional error line. While showModal is true, it also
+ * Draws one labelled date input, its optional error line and, when acceptedDates is given, a line
+ * with the range of days that the field accepts. While showModal is true, it also
  * shows a picker seeded from the field's current text. All of its state lives in the caller's
  * holders, so two DateFields on one screen stay independent.
  */
@@ -205,7 +225,8 @@
     selectedDate: MutableState<TextFieldValue>,
     showModal: MutableState<Boolean>,
     dateLabel: String,
-    errorString: MutableState<String>
+    errorString: MutableState<String>,
+    acceptedDates: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -250,6 +271,11 @@
 
                 MdlTextH4(text = errorString.value, color = MaterialTheme.mdlColor.danger)
             }
+        }
+
+        // The range stays visible next to an error, because that is when the user needs it most.
+        if (acceptedDates != null) {
+            MdlTextH4(text = acceptedDates, color = MaterialTheme.mdlColor.on_surface)
         }
 
         Spacer(modifier = Modifier.size(MaterialTheme.mdlSpacing.small))
@@ -309,6 +335,57 @@
 }
 
 /**
+ * Reads a date for display purposes. Null, empty and unreadable text all give null, because the
+ * accepted ranges are computed during composition, where a ParseException would break the screen.
+ */
+private fun parseOrNull(dateText: String?): Long? {
+    if (dateText.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        convertToLong(dateText)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * Writes a range as "MM/dd/yyyy - MM/dd/yyyy", both days included. A range whose first day is
+ * after its last day holds no date at all, and gives null.
+ */
+private fun formatDateRange(first: Long, last: Long): String? {
+    return if (first <= last) {
+        "${convertMillisToDate(first)} - ${convertMillisToDate(last)}"
+    } else {
+        null
+    }
+}
+
+/**
+ * The start dates that can lead to a valid referral, or null without a readable appointment date.
+ * The start may not be after the appointment. It may not be more than LONGEST_REFERRAL before it
+ * either, because no end date could then reach the appointment. For example, an appointment on
+ * 10/31/2024 gives "11/02/2023 - 10/31/2024".
+ */
+internal fun acceptedStartDates(appointmentDate: String?): String? {
+    val appointment = parseOrNull(appointmentDate) ?: return null
+    return formatDateRange(appointment - LONGEST_REFERRAL.inWholeMilliseconds, appointment)
+}
+
+/**
+ * The end dates that validateDates accepts for this start date, or null when the start date is
+ * missing or unreadable, or when no end date fits. The range begins on the day after the start,
+ * or on the appointment day if that is later. For example, a start of 10/01/2024 with an
+ * appointment on 10/31/2024 gives "10/31/2024 - 09/30/2025".
+ */
+internal fun acceptedEndDates(startDate: String?, appointmentDate: String?): String? {
+    val start = parseOrNull(startDate) ?: return null
+    val dayAfterStart = start + 1.days.inWholeMilliseconds
+    val first = maxOf(dayAfterStart, parseOrNull(appointmentDate) ?: dayAfterStart)
+    return formatDateRange(first, start + LONGEST_REFERRAL.inWholeMilliseconds)
+}
+
+/**
  * Checks run in order and the first match wins, so at most one ErrorState is returned, or null if
  * all pass. Only empty strings match the empty checks; a null date goes on to the comparisons,
  * where convertToLong reads it as 0L.
@@ -334,7 +411,9 @@
         // 01/01/2025 to 12/31/2025 is 364 days and passes.
         convertToLong(uiState.endDate) <= convertToLong(uiState.startDate) -> ErrorState.EarlyEndDate
 
-        (convertToLong(uiState.endDate) - convertToLong(uiState.startDate)) >= 365.days.inWholeMilliseconds -> ErrorState.EarlyEndDate
+        (convertToLong(uiState.endDate) - convertToLong(uiState.startDate)) >= REFERRAL_SPAN_LIMIT.inWholeMilliseconds ->
+            ErrorState.EarlyEndDate
+
         // When an appointment date is present, an end before it also gives EarlyEndDate. An end on
         // the appointment day passes.
         uiState.appointmentDate?.isNotEmpty() == true
@@ -375,6 +454,35 @@
 }
 
 @Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun PreviewReferralIntakeWithAcceptedDates() {
+    // Both dates are in MM/dd/yyyy, so each field shows its accepted range.
+    ReferralIntakeScreen(
+        uiState = ReferralConfirmationUiState(
+            appointmentDate = "10/31/2024",
+            startDate = "10/01/2024"
+        ),
+        onSubmitFunction = ReferralIntakeScreenPreviewReferralIntakeWithDatesClosure,
+        onCloseClicked = ReferralIntakeScreenPreviewReferralIntakeWithDatesClosure2
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun PreviewDateFieldWithAcceptedDates() {
+    RaldaFenApplicationTheme {
+        // The date is past the end of the range, so the error and the range appear together.
+        DateField(
+            selectedDate = remember { mutableStateOf(TextFieldValue("10/15/2025")) },
+            showModal = remember { mutableStateOf(false) },
+            dateLabel = "End date",
+            errorString = remember { mutableStateOf("Choose another end date") },
+            acceptedDates = acceptedEndDates("10/01/2024", "10/31/2024")
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true)
 private fun PreviewDatePicker() {
     RaldaFenApplicationTheme {
